When the wheel list is empty and nothing is loading, the screen shows only the empty state, and the shared trailing content vanishes. It reappears once a wheel exists. The trailing content should stay below the empty state, inside the same padded column, so the screen does not jump when the last wheel is deleted.

The list branch builds a column node from the padded modifier. It puts the lazy column, built with `r.u_2.a()`, inside that column and follows it with `SharedComposables.trailingContent`. The else branch, taken when `isLoading` is false and `wheels` is empty, only calls `WheelListParts.emptyState` with the padded modifier. The trailing content is therefore tied to having wheels. If the state goes from one wheel to none, the replace group keyed 400203158 is dropped and the trailing content goes with it. Adding a wheel brings it back.

The obvious shortcut is to call `trailingContent` right after `emptyState` in the else branch. That would make the two composables siblings in whatever layout hosts this body, which is probably not a column, so they would likely overlap instead of stacking. Hoisting the column above the branch would be cleaner in shape, but the whole list branch would have to be re-nested. So I give the empty branch its own column node, built the same way as the list branch: same measure policy, local map, key-hash update and modifier setter, closed with `endGroup(true)` before the replace group ends. The padding moves onto that column. `emptyState` then gets `r.u_2.a()`, the modifier the list gets, so the padding is not applied twice and the empty state takes the list's place in the same slot. The group keys stay distinct, so switching branches still replaces the slots rather than reusing them.

Take isLoading false with no wheels. Today the result is `emptyState` with the padded modifier and no trailing content. Afterwards it is a padded column holding `emptyState`, then `trailingContent`. With isLoading true and no wheels, or with any wheels, the list branch is untouched and renders as before. The header comment currently says only the list branch is followed by the trailing content, so it must describe the empty branch as well.

A test should go from one wheel to zero and check that the trailing content is still present below the empty state. It should check that the scaffold padding is applied once in the empty case. It should also check that `onAdd` still fires from the empty state.

@@ -2,7 +2,8 @@
  * Renders the body of the wheel list screen inside the given padding, reading the UI state each
  * time it runs. While loading, or when wheels exist, it builds a column node holding a lazy
  * column, fed by a remembered WheelListBuilder and followed by SharedComposables.trailingContent.
- * Otherwise it shows WheelListParts.emptyState wired to onAdd. The item callbacks and the view
+ * Otherwise the same kind of padded column holds WheelListParts.emptyState wired to onAdd, again
+ * followed by the trailing content. The item callbacks and the view
  * model pass unchanged to the builder.
  */
 package app.wheel.viewmodel;
@@ -150,11 +151,29 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(400063379);
-                WheelListParts.emptyState(
-                        this.onAdd,
-                        androidx.compose.foundation.layout.a_2.e(modifierCompanion, paddingValues),
-                        composer,
-                        0);
+                // The empty state sits in a padded column like the list does, so the trailing
+                // content stays below it instead of disappearing with the last wheel.
+                r.t_2 emptyColumnPolicy =
+                        RowColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+                int emptyHashCode = composer.compoundKeyHash;
+                i0.i1_2 emptyLocalMap = composer.currentLocalMap();
+                ModifierChain emptyMaterialized = ModifierMaterializer.materialize(
+                        composer, androidx.compose.foundation.layout.a_2.e(modifierCompanion, paddingValues));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(ComposeNodeHelper.factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeOps.set(ComposeNodeHelper.measurePolicySetter, composer, emptyColumnPolicy);
+                ComposeOps.set(ComposeNodeHelper.localMapSetter, composer, emptyLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyHashCode)) {
+                    NodeUpdater.applyKeyHash(emptyHashCode, composer, emptyHashCode, ComposeNodeHelper.keyHashSetter);
+                }
+                ComposeOps.set(ComposeNodeHelper.modifierSetter, composer, emptyMaterialized);
+                WheelListParts.emptyState(this.onAdd, r.u_2.a(), composer, 0);
+                SharedComposables.trailingContent(null, composer, 0);
+                composer.endGroup(true);
                 composer.endGroup(false);
             }
         } else {
